The beep settings are not applied to the player that already exists. The player is built in the constructor from the defaults, so a later change of volume or sound keeps beeping with the old values. Turning beeps off leaves a prepared player holding audio resources and keeps the volume keys on the music stream. The settings should take effect on the existing player right away. A new volume applies to the next beep, a new sound replaces the loaded one, and turning beeps off frees the player and returns the volume keys to the activity's default stream. Callbacks from a player that has already been replaced must not touch it.

The class builds a prepared MediaPlayer in its constructor by calling ensurePlayer(). At that point the fields hold their defaults: playBeep is true, beepVolume is 0.1f and beepResId is 0, which createPlayer() maps to the bundled default beep. Every setter runs after that, because the setters are instance methods returning this for chaining. The header comment says so plainly: setters only affect a player built later, for example by ensurePlayer() after close(). So in the normal flow, where a caller constructs the manager and then configures it, the volume and sound settings never reach the player that actually beeps.

Two examples show what that means. Suppose a caller constructs the manager and then calls setBeepVolume(0.5f). Today beepVolume becomes 0.5f, but the player was created with setVolume(0.1f, 0.1f) and nothing calls setVolume again, so every beep plays at 0.1 until something closes the player and rebuilds it. Suppose instead the caller calls setBeepResId with some raw resource. Today the field changes but the loaded data source is still R.raw.phone_scan_beep, so the old sound keeps playing. Setting a value and getting no effect is the awkwardness to fix, and it comes straight from building the player before any setter can run.

setPlayBeep has a related gap. In the program the caller does pass its configuration through setPlayBeep(config.isPlayBeep()) right after constructing the manager. If that value is false, playBeepAndVibrate() stops starting the player because it checks playBeep, but the player the constructor built stays prepared. It keeps its file descriptor and native resources until close(). The activity's volume control stream also stays on STREAM_MUSIC, because ensurePlayer() set it while playBeep was still true. For a scanner that never beeps, the volume keys then drive the music stream for no reason.

I want each beep setter to apply its value to the player that exists now. There are other ways to do this, and I am rejecting them. Moving player creation out of the constructor would change when the first player appears, and the caller may depend on the constructor preparing one. Having every setter call close() and then ensurePlayer() is crude: a volume change does not need a new player, since MediaPlayer.setVolume works on a prepared player. And having the setters create players would break the documented contract of close(), where only a later ensurePlayer() builds a new one. So I keep one rule. A setter updates or drops the player that is there and never creates one where there is none. Creating stays the job of ensurePlayer() and the retry in onError().

Each setter follows that rule. setBeepVolume stores the value and, if mediaPlayer is not null, calls setVolume(beepVolume, beepVolume) on it. After construction, setBeepVolume(0.5f) then makes the very next beep play at 0.5 instead of 0.1. setBeepResId returns early when the id equals the current one, so repeating the same value does not rebuild anything. Otherwise it stores the new id and, if a player exists, releases it and calls ensurePlayer(), which rebuilds from the new resource through createPlayer(). When no player exists, either after close(), after a failed creation or with beeps off, the id is only stored and the next ensurePlayer() picks it up. The caller calls ensurePlayer() after configuring, so that path is covered. Since a value of 0 still selects the default beep, going from 0 to the default resource's own id rebuilds the same sound. That costs a little and is harmless.

setPlayBeep remembers whether beeps were enabled before. When they go from enabled to disabled, it releases the player and calls activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE). That undoes what ensurePlayer() did to the volume keys. I only reset the stream on that transition. If beeps were already off, the activity may have set its own stream, and this class has no business overriding it. Turning beeps on builds nothing by itself. The next ensurePlayer() does, which is how the caller already uses it. This also keeps a setPlayBeep(true) issued after close() from quietly reopening resources.

Releasing now happens in several places: close(), onError(), setPlayBeep and setBeepResId. So I pull the null check, the release and the clearing of the field into a private releasePlayer() helper. close() becomes a call to it and keeps its current behaviour: repeat calls do nothing, and a later ensurePlayer() still builds a new player. The helper is not synchronized itself. Every caller already holds the lock, because the setters that use it become synchronized along with close() and onError().

The setters need synchronization because they now touch mediaPlayer. Today the public methods that touch the player hold this instance's lock, and a volume change racing with playBeepAndVibrate() or close() could otherwise call setVolume on a released player. I make setPlayBeep, setBeepVolume and setBeepResId synchronized. The vibration setters only store a value that playBeepAndVibrate() reads later, so I leave them as they are. The comment above the setters says they do not rebuild an existing player, which becomes false, so I rewrite it. It will separate the vibration setters, which only store, from the beep setters, which act on the current player.

Replacing players during the manager's life brings in a hazard that did not matter before. MediaPlayer delivers onCompletion and onError through a handler. A completion can be queued while a beep is playing, then the player is released by a setter, and the callback arrives afterwards. onCompletion currently calls mp.seekTo(0) unconditionally and without the lock. Seeking a released player throws IllegalStateException on the main thread. So onCompletion becomes synchronized and returns early unless mp is the current mediaPlayer. The rewind for the live player stays exactly as it is.

onError has the same problem in a worse form. Its else branch releases mp, sets mediaPlayer to null and calls ensurePlayer(). If mp is a stale player, that would throw away the perfectly good current player and rebuild it, or release an already released object. I split the branch. When mp is the current player, releasePlayer() and ensurePlayer() retry as before. When it is a stale one, I return true and leave the current player alone, since our own code released the stale one when it replaced it. The MEDIA_ERROR_SERVER_DIED branch still finishes the activity whichever player reports it, because a dead media server affects every player. The return value stays true.

The header comment of the class has to change too, because it describes the old rule. It now explains that the beep setters apply to the existing player, that none of them creates a player, and that callbacks from replaced players are ignored. playBeepAndVibrate() needs no change. Its comment lists a null player after failed creation, after close() or with beeps off, and those cases all still hold. With setPlayBeep(false) the player is now actually null, not just skipped.

A caller will notice three things. The volume and sound set after construction are heard immediately. setPlayBeep(false) after construction releases the player and puts the volume keys back on the default stream instead of STREAM_MUSIC. And the three beep setters now take the lock. The caller's sequence of constructing, calling setPlayBeep, then ensurePlayer(), playBeepAndVibrate() and close() still compiles and works. With beeps enabled the player exists as before. With beeps disabled ensurePlayer() is a no-op, as it is today.

A test should pin down the behaviour at each step. Construct the manager, call setBeepVolume(0.5f) and check that the existing player received setVolume(0.5f, 0.5f) without being recreated. Call setBeepResId with a new id and check that the old player was released and a new one was prepared from that resource, and that calling it again with the same id changes nothing. Call close() and then setBeepResId and check that no player is created until ensurePlayer(). Call setPlayBeep(false) and check that the player was released and the volume control stream reset, and that a second setPlayBeep(false) leaves the stream untouched. Finally, deliver onCompletion and onError with a player that has already been replaced, and check that neither seeks nor clears the current player.

@@ -2,9 +2,11 @@
  * Plays a raw sound resource and vibrates the device when a scan finishes. A prepared MediaPlayer
  * is built lazily by ensurePlayer(), and onCompletion() rewinds it to the start so it can play
  * again. After an error it is released and rebuilt, and close() releases it. The constructor
- * builds the player before any setter runs, so setters only affect a player built later, for
- * example by ensurePlayer() after close(). The public methods that touch the player are
- * synchronized on this instance.
+ * builds the player before any setter runs, so the beep setters apply their value to the player
+ * that already exists: a new volume is set on it, a new sound resource rebuilds it, and turning
+ * beeps off releases it. No setter creates a player where there is none; ensurePlayer() does
+ * that. The public methods that touch the player are synchronized on this instance, and
+ * callbacks from a player that has since been replaced are ignored.
  */
 package com.selritix.android.libs.zxing.scan;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Each setter returns this so calls can chain, and none of them rebuilds a player that already
-     * exists.
+     * Each setter returns this so calls can chain. The vibration setters only store their value,
+     * which the next playBeepAndVibrate() reads. The beep setters further down also apply theirs
+     * to the current player, but never create one.
      */
     BeepManager setVibrateDuration(long vibrateDuration) {
         this.vibrateDuration = vibrateDuration;
@@ -61,18 +64,46 @@
         return this;
     }
 
-    BeepManager setPlayBeep(boolean playBeep) {
+    /**
+     * Turning beeps off releases the current player and hands the volume keys back to the
+     * activity's default stream. Turning them on builds nothing by itself; the next
+     * ensurePlayer() does.
+     */
+    synchronized BeepManager setPlayBeep(boolean playBeep) {
+        boolean wasEnabled = this.playBeep;
         this.playBeep = playBeep;
-        return this;
-    }
-
-    BeepManager setBeepVolume(float beepVolume) {
+        if (wasEnabled && !playBeep) {
+            releasePlayer();
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * The volume is applied to the current player at once, so the next beep already uses it.
+     */
+    synchronized BeepManager setBeepVolume(float beepVolume) {
         this.beepVolume = beepVolume;
-        return this;
-    }
-
-    BeepManager setBeepResId(int beepResId) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+        return this;
+    }
+
+    /**
+     * A different resource rebuilds the current player from it. When there is no player, for
+     * example after close() or with beeps off, the value is only stored for the next
+     * ensurePlayer(). A value of 0 selects the bundled default beep.
+     */
+    synchronized BeepManager setBeepResId(int beepResId) {
+        if (this.beepResId == beepResId) {
+            return this;
+        }
         this.beepResId = beepResId;
+        if (mediaPlayer != null) {
+            releasePlayer();
+            ensurePlayer();
+        }
         return this;
     }
 
@@ -87,6 +118,17 @@
         }
     }
     //END ensurePlayer()
+
+    /**
+     * Releases the current player, if any, and clears the field. Callers hold the lock.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+    //END releasePlayer()
 
     private MediaPlayer createPlayer() {
         // Returns a prepared player, or null when the resource cannot be opened or prepared. On an
@@ -134,7 +176,12 @@
     //END playBeepAndVibrate()
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // A completion from a player that a setter or close() has released since is ignored,
+        // because seeking a released player throws.
+        if (mp != mediaPlayer) {
+            return;
+        }
         //When the beep has finished playing, rewind to queue up another one.
         mp.seekTo(0);
     }
@@ -142,15 +189,15 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // If the media server died, the activity is finished. Any other error releases the player,
-        // clears the field and rebuilds it. Returning true marks the error as handled, so
-        // onCompletion() is not called for it.
+        // If the media server died, the activity is finished. Any other error on the current
+        // player releases it, clears the field and rebuilds it; an error from a player that was
+        // already replaced and released leaves the current one alone. Returning true marks the
+        // error as handled, so onCompletion() is not called for it.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             //the media server died, finish the activity
             activity.finish();
-        } else {
-            mp.release();
-            mediaPlayer = null;
+        } else if (mp == mediaPlayer) {
+            releasePlayer();
             ensurePlayer();// try again
         }
         return true;
@@ -160,10 +207,7 @@
     @Override
     public synchronized void close() {
         // Repeat calls do nothing, and a later ensurePlayer() builds a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
     //END close()
 
